When a document click or page rename goes wrong, the log says almost nothing about it. A listener built with objects that do not fit its kind fails only at the click, far from the code that built it. A selection flip leaves no trace, even when the stored value is neither 0 nor 1. A rename that is skipped, cancelled or failed is not told apart from one that finishes. Log output should make each of these cases recognisable, with the row or page position. Click behaviour, analytics events and exceptions must stay as they are.

The listener keeps three plain Object fields and decides what they are only inside onClick, by casting. The class comment already admits the consequence: arguments that do not match the kind throw ClassCastException only when the view is clicked. By then the stack trace shows the click dispatch, not the code that built the listener, so the person reading it has to work backwards. Nothing in the constructor notices that the objects are wrong, although every fact needed to notice is available there.

The late failure is also untidy. For kind 0, the document is flipped and the handler is invoked before owner is cast to DocListAdapter, so a wrong owner leaves a changed selection and a row that is not refreshed. For the other kind, the analytics event goes out and resetFlagDelayed runs before handler and owner are cast. A crash there follows work that has already happened, which makes an early hint more valuable.

I therefore want the constructor to compare each argument with the type its kind will need and write a warning when a cast is bound to fail. The warning names the field, the actual class, the expected class, the kind and the position. It carries a fresh Throwable so that the log includes the stack of whoever is building the listener, which is exactly what the later exception lacks.

The obvious alternative is to throw from the constructor. I reject that because it changes results: a listener that is built wrongly but never clicked does no harm today, and it would start to crash a screen. Catching ClassCastException in onClick is also tempting, but such a catch would pick up one thrown inside DispatchLambda.invoke as well and blame the wrong thing. A warning at construction leaves the exception and its timing alone.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a naive check would report a mismatch that never turns into a ClassCastException. I only report non-null values of the wrong class. Suppose kind is 0, position is 4, and obj3 is a String. At present construction is silent, and the click throws at the DocListAdapter cast. With the check, construction logs a warning that owner is java.lang.String at position 4, and the click still throws in the same place. With null as obj3, nothing is logged.

The selection branch has a quieter problem. The flip treats 1 as selected and every other value as unselected, so a stored 3 becomes 1 with no sign that the data was odd. I read the old value once into a local, compute the new one from the same condition, and log both. For 1 the result is 0 and for 0 it is 1, as now, with a debug message such as "Row 4 selection 1 -> 0". For 3 the result is still 1, but the message is a warning that 0 or 1 was expected. I do not correct the value in any other way, since that would alter what a click does.

In the rename branch, the analytics event is recorded whether or not FeatureFlags.enabled is set. When the flag is off, the method simply returns, so the event suggests a rename that never starts. An info message on that path, giving the position and the reason, separates a skipped rename from one that starts and then goes wrong. The comment above the flag check should mention this too, because it describes what happens when the flag is off.

When the flag is on, the job returned by BuildersKt.launch is thrown away, so this class never learns how the coroutine ends. I attach a completion handler through invokeOnCompletion. A null cause means it ran to its end, a CancellationException means it was cancelled, and anything else is a failure worth logging at error level with its stack trace. Wrapping the block in a try/catch would be clumsier here, because renamePageWithErrorCoroutine is called from Java with a Continuation, and an exception after a suspension would not surface in that lambda.

The completion handler only observes. It does not consume the exception, so a failing rename goes on to whatever handles it at present. If the lifecycle scope is already cancelled when the click arrives, the handler still runs and reports a cancellation, which is the case most likely to puzzle someone. I word the null case as "finished" and not as "renamed", since the coroutine may well deal with some errors itself, and that still has to be checked. The handler may run on a different thread, which is fine because it only calls Log.

I keep the document's name and other contents out of every message; positions, class names and selection values are enough to follow a click. DocListAdapter constructs this listener itself, so the constructor signature and public fields must not move. It probably builds one per row while binding, but the added cost is three type checks, and with matching arguments nothing is written at that point.

A test should pin down that a mismatched argument warns at construction and still throws ClassCastException on click, while null and matching arguments produce no warning. It should check that selection values 1, 0 and 3 give 0, 1 and 1, with a warning only for 3. For the rename, it should cover the flag being off, a normal finish, a cancelled scope and a coroutine that throws, each with its own message. Such tests need an environment where android.util.Log works or is faked.

@@ -8,6 +8,7 @@
 package app.merge.callbacks;
 
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -16,6 +17,9 @@
 import com.syneza.cam.scanner.free.activity.split.activity.FinalSplitActivity;
 import com.syneza.cam.scanner.free.utils.EventsTree;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -45,9 +49,12 @@
 
 /**
  * The three Object fields hold different types for each kind. A listener built with arguments that
- * do not match its kind throws ClassCastException only when it is clicked.
+ * do not match its kind throws ClassCastException only when it is clicked, so the constructor logs
+ * a warning that names the wrong argument and shows where the listener was built.
  */
 public final class DocumentClickListener implements View.OnClickListener {
+    private static final String TAG = "DocumentClickListener";
+
     public final Object target;
     public final Object handler;
     public final int position;
@@ -60,6 +67,39 @@
         this.handler = obj2;
         this.position = i;
         this.owner = obj3;
+        if (i2 == 0) {
+            warnIfMismatched("target", obj, MyDocument.class);
+            warnIfMismatched("handler", obj2, DispatchLambda.class);
+            warnIfMismatched("owner", obj3, DocListAdapter.class);
+        } else {
+            warnIfMismatched("target", obj, FinalSplitActivity.class);
+            warnIfMismatched("handler", obj2, ClearButtonHolder.class);
+            warnIfMismatched("owner", obj3, AppDialog.class);
+        }
+    }
+
+    /**
+     * Logs an argument that onClick will fail to cast for this kind. Null passes every cast, so it
+     * is not reported here.
+     */
+    private void warnIfMismatched(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Kind " + this.kind + " at position " + this.position + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName(),
+                    new Throwable("Listener built here"));
+        }
+    }
+
+    /** Logs how the rename coroutine ended. It only observes; the cause is not consumed. */
+    private static Unit logRenameEnd(int position, Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "Page rename finished at position " + position);
+        } else if (cause instanceof CancellationException) {
+            Log.i(TAG, "Page rename cancelled at position " + position + ": " + cause.getMessage());
+        } else {
+            Log.e(TAG, "Page rename failed at position " + position, cause);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,7 +109,15 @@
                 MyDocument document = (MyDocument) this.target;
                 // Selection is stored as an int: 1 becomes 0, and any other value, including 0,
                 // becomes 1.
-                document.setSelected(document.getSelected() == 1 ? 0 : 1);
+                int previous = document.getSelected();
+                int selected = previous == 1 ? 0 : 1;
+                document.setSelected(selected);
+                if (previous != 0 && previous != 1) {
+                    Log.w(TAG, "Row " + this.position + " had selection value " + previous
+                            + ", expected 0 or 1; now " + selected);
+                } else {
+                    Log.d(TAG, "Row " + this.position + " selection " + previous + " -> " + selected);
+                }
                 int i = this.position;
                 ((DispatchLambda) this.handler).invoke(document, Integer.valueOf(i));
                 ((DocListAdapter) this.owner).notifyItemChanged(i, "selection");
@@ -80,7 +128,8 @@
                 EventsTree.Companion eventLogger = EventsTree.Companion;
                 FinalSplitActivity activity = (FinalSplitActivity) this.target;
                 AnalyticsHelper.logEvent("entry_point_name", activity.getSplitIntentSource(), eventLogger, "a_continue_split_pdf_rename_popup_ok");
-                // When the flag is off, the event is still logged but no rename runs.
+                // When the flag is off, the event is still logged but no rename runs. The skip is
+                // written to the device log so that the two cases can be told apart.
                 if (FeatureFlags.enabled) {
                     FeatureFlags.resetFlagDelayed();
                     // The coroutine is tied to the activity's lifecycle scope, so it is cancelled
@@ -90,9 +139,12 @@
                     ClearButtonHolder handler = (ClearButtonHolder) this.handler;
                     AppDialog owner = (AppDialog) this.owner;
                     int position = this.position;
-                    BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, c) -> RenamePageWithErrorCoroutineKt.renamePageWithErrorCoroutine(handler, activity, position, owner, (Continuation) c));
+                    Log.d(TAG, "Starting page rename at position " + position);
+                    BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, c) -> RenamePageWithErrorCoroutineKt.renamePageWithErrorCoroutine(handler, activity, position, owner, (Continuation) c))
+                            .invokeOnCompletion(cause -> logRenameEnd(position, cause));
                     return;
                 }
+                Log.i(TAG, "Page rename skipped at position " + this.position + ": FeatureFlags.enabled is off");
                 return;
         }
     }
